Three endpoint paths contain a doubled slash: the ILT request/response lookup, the key result area setting and the quiz answer review. Each puts an empty segment into the request path. That shifts the ids the server expects and can stop the route from matching. Each of these paths should have single slashes only. Constant names and placeholder names must stay as they are.

Almost every path in the class separates its segments with one slash. Three do not. ILT_REQUEST_RESPONSE_URL is "api/v1/ILTRequestResponse/GetByModuleID//{ModuleID}/{CourseID}", KEY_RESULT_AREA_URL is "api/v1/KeyAreaSetting//GetKeyAreaSetting", and GET_REVIEW_QUIZ_ANSWERS is "api/v1/QuizzesManagement/GetQuizQuestionOptionDetails//{id}". Nothing in this class normalises slashes. The values are plain compile-time constants that are inlined into callers, and whatever joins them to the base address probably keeps the empty segment rather than collapsing it. The doubled slash is not a placeholder and does not carry a fixed value the way the "null" segments in GET_USER_COURSES_COUNT_URL do. It is clearly a typing slip.

Take concrete values. With ModuleID 12 and CourseID 34, the ILT path today becomes "api/v1/ILTRequestResponse/GetByModuleID//12/34". Its segments after GetByModuleID are an empty string, then 12, then 34. A route shaped as module id followed by course id would see the blank where the module id belongs, 12 where the course id belongs, and a stray 34. After the fix it becomes "api/v1/ILTRequestResponse/GetByModuleID/12/34". For a quiz id of 7, the review path changes from "GetQuizQuestionOptionDetails//7" to "GetQuizQuestionOptionDetails/7". The key result area path needs no arguments and becomes "api/v1/KeyAreaSetting/GetKeyAreaSetting".

I am fixing the values in place and not adding any slash-collapsing step, because this class holds no logic. Any normalisation would live in the networking layer and would change every path the app sends, including ones that deliberately start with a slash. The class already warns that those leading slashes must stay as they are, and I leave them untouched. I also keep every constant name and every placeholder name ({ModuleID}, {CourseID}, {id}) exactly as spelled. Code that fills placeholders by name therefore keeps working without change. Because the values are inlined, the classes that read these three constants must be recompiled, as the file header already notes.

Each corrected constant gets a short doc comment in the style the class already uses. The comment says the path uses a single slash at that point, so nobody "restores" the doubled slash thinking it is significant. No existing comment describes these three constants, so no comment becomes false. The header's statements about placeholders and inlining still hold.

A test should check that none of the three constants contains "//" and that each keeps its placeholders in the same order. It should then fill the ILT path with 12 and 34 and expect exactly "api/v1/ILTRequestResponse/GetByModuleID/12/34". A broader check that no constant in the class contains "//" would also catch a future slip. This relies on the server routes being defined with single slashes, which is probably the case, but it still has to be checked against the server.

@@ -148,7 +148,11 @@
     public static final String GET_ON_PREMISE_URL = "api/v1/AccountConfiguration/IsOnPremise/{ORGCode}";
     public static final String DOWNLOAD_API = "api/v1/mycourses/getcontentfile/{CourseId}/{ModuleId}";
     public static final String ILT_AVAILABILITY_POST_URL = "api/v1/ILTRequestResponse/PostRequest";
-    public static final String ILT_REQUEST_RESPONSE_URL = "api/v1/ILTRequestResponse/GetByModuleID//{ModuleID}/{CourseID}";
+    /**
+     * Single slashes throughout: {ModuleID} directly follows GetByModuleID and {CourseID} follows
+     * it, so no empty segment shifts the ids out of their positions.
+     */
+    public static final String ILT_REQUEST_RESPONSE_URL = "api/v1/ILTRequestResponse/GetByModuleID/{ModuleID}/{CourseID}";
     public static final String CENTRAL_LIBRARY_CATEGORY_URL = "api/v1/CentralBookLibrary/GetAllCategory";
     public static final String CENTRAL_LIBRARY_URL = "api/v1/CentralBookLibrary";
     public static final String GET_ORGANIZATION_URL = "api/v1/user/GetOrganizationDetails";
@@ -162,7 +166,10 @@
     public static final String PUBLICATION_LIST_URL = "api/v1/Publications";
     public static final String GET_IMAGE_CONTENT = "api/v1/mycourses/getcontent";
     public static final String JOB_RESPONSIBILITIES_URL = "api/v1/JobResponsibility/GetJobDescription";
-    public static final String KEY_RESULT_AREA_URL = "api/v1/KeyAreaSetting//GetKeyAreaSetting";
+    /**
+     * Single slash between KeyAreaSetting and GetKeyAreaSetting; the path takes no arguments.
+     */
+    public static final String KEY_RESULT_AREA_URL = "api/v1/KeyAreaSetting/GetKeyAreaSetting";
     public static final String NEWS_UPDATE_URL = "api/v1/NewsUpdates";
     public static final String POLICY_DOCUMENTS_URL = "api/v1/PolicyDocument";
     public static final String JOB_AID_URL = "api/v1/JobAid";
@@ -178,7 +185,11 @@
     public static final String PROFILE_PICTURE_API = "/api/v1/user/GetMyProfilePicture";
     public static final String GET_MOBILE_PERMISSIONS = "api/v1/User/GetMobilePermissions";
     public static final String GET_EXPIRING_COURSES = "api/v1/ConfigurableParameters/GetValue/EXPIRED_COURSES";
-    public static final String GET_REVIEW_QUIZ_ANSWERS = "api/v1/QuizzesManagement/GetQuizQuestionOptionDetails//{id}";
+    /**
+     * {id} directly follows GetQuizQuestionOptionDetails after a single slash, so no empty segment
+     * comes before the quiz id.
+     */
+    public static final String GET_REVIEW_QUIZ_ANSWERS = "api/v1/QuizzesManagement/GetQuizQuestionOptionDetails/{id}";
     public static final String POST_SUBMIT_QUIZ_ANSWERS = "api/v1/QuizzesManagement/QuizResult";
     /**
      * Holds the same path as POST_RESEND_OTP; the two are independent constants, so changing one
